Tapping a feedback question flips its checked state using the label's tag, on the assumption that the tag always matches what FeedbackQuestions holds for that position. When the two drift apart, for example because the shared state is changed without a rebind, the tap goes the wrong way and the user sees a label that does the opposite of what they expect. Nothing is logged, so there is nothing to find afterwards. We want enough logging from binding and tapping to show when and where they disagree, without changing how the toggle behaves.

The holder keeps each question's checked state in two places: in FeedbackQuestions under the position, and in the label's tag. bindData copies FeedbackQuestions.isChecked(position) into the tag and styles the label to match. The click listener then reads only the tag to decide whether to call checkItem or uncheckItem, flips the tag, restyles the label and calls the optional listener. The comment above the read claims the tag is kept in step by bind and by each tap. That holds only if nothing else touches FeedbackQuestions between a bind and a tap, and only if the captured position still belongs to this row.

If either assumption fails, the failure is silent. Say the tag for position 2 is true but FeedbackQuestions has since been cleared for position 2. A tap reads checked as true, calls uncheckItem on an item that is already unchecked, paints the label grey and sets the tag to false. The user tapped a label that looked selected, it turns deselected, and the store did not change at all. Neither the holder nor the listener leaves any record. The cast of the tag is also a blind spot. If something else ever sets a non-Boolean tag, or a null one, the unboxing throws and the crash gives no hint of which position or what value was involved.

I want diagnostics at the two points where the state is read. In bindData I log the position, the item text, the checked value taken from FeedbackQuestions and the tag the holder carried before the bind. That last value shows what a recycled holder brought with it. In onClick I compare the tag with FeedbackQuestions.isChecked(position) before the toggle and log a warning when they differ. I also log an error with the position and the raw tag when the tag is not a Boolean, log the resulting state after the toggle, and note in debug output when a tap has no listener. For the earlier example, the tap now also produces the warning "tap at position=2: tag checked=true but FeedbackQuestions checked=false, toggling from the tag". In the ordinary case, with the tag false and the store false at position 2, there is no warning. The label turns white as before, and with debug enabled there is a line "toggled position=2 to checked=true".

The code suggests an obvious alternative, which is to stop trusting the tag and decide from FeedbackQuestions directly. That changes behaviour, and the task is to make the disagreement visible first. So the tag still decides, the cast stays, and a null or non-Boolean tag still throws the same exception as today. The error line is simply written just before it. The extra call to FeedbackQuestions.isChecked is the same call bindData already makes, and it is probably a plain lookup with no side effects. That should be confirmed before relying on it.

Binding and tapping happen constantly as the list scrolls, so the routine lines sit behind Log.isLoggable with Log.DEBUG. They stay quiet by default and can be enabled per tag on a device. Only the mismatch warning and the bad-tag error are logged unconditionally, because those are the situations worth seeing without any setup. The tag string is short enough for isLoggable's length limit on older platform versions. android.util.Log is part of the platform the file already builds against, so the only new import is that one line, plus a private constant for the tag.

The comment above the tag read needs adjusting. It still states the intended invariant, but it should now also say that a disagreement is logged and the tag still wins, so it does not read as a guarantee. The comment on the listener remains true, since the listener still runs after the state update.

Edge cases follow from the code. Unboxing a null tag throws a NullPointerException, and a tag of another type throws a ClassCastException. Both keep their current behaviour and gain only a preceding log line. A stale captured position would show up as a mismatch warning naming that position, which is probably the most useful clue when the adapter's data shifts without a rebind. The feedback screen passes a listener, so the no-listener message is expected to appear only for holders built without one.

A test should pin down that the toggle direction and the calls into FeedbackQuestions are unchanged when tag and store agree and when they disagree, that the disagreeing case emits exactly one warning naming the position, and that no warning appears in the agreeing case.

@@ -6,6 +6,7 @@
 package com.calnozo.fit.adapter.viewholder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import fitness.abs.butt.gymworkout.loseweight.exercises.R;
 
 public class FeedbackQuestionViewHolder extends BaseViewHolder<String> {
+
+  private static final String TAG = "FeedbackQuestionVH";
 
   private TextView nameView;
   private OnFeedbackItemClickListener listener;
@@ -37,6 +40,10 @@
     nameView.setText(item);
     // A recycled holder takes the state and style of the position it now shows.
     boolean bound = FeedbackQuestions.isChecked(position);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind position=" + position + " item=" + item + " checked=" + bound
+          + " previousTag=" + nameView.getTag());
+    }
     nameView.setTag(bound);
     nameView.setBackgroundResource(bound ? R.drawable.feedback_question_item_select_bg_shape
         : R.drawable.feedback_question_item_unselect_bg_shape);
@@ -47,8 +54,18 @@
       @Override
       public void onClick(View view) {
         // The tag, kept in step with FeedbackQuestions by bind and by each tap, decides the
-        // direction of the toggle.
-        boolean checked = (Boolean) (nameView.getTag());
+        // direction of the toggle. If the two ever disagree, a warning is logged and the tag
+        // still wins.
+        Object tag = nameView.getTag();
+        if (!(tag instanceof Boolean)) {
+          Log.e(TAG, "tap at position=" + position + " with unexpected tag " + tag);
+        }
+        boolean checked = (Boolean) tag;
+        boolean stored = FeedbackQuestions.isChecked(position);
+        if (checked != stored) {
+          Log.w(TAG, "tap at position=" + position + ": tag checked=" + checked
+              + " but FeedbackQuestions checked=" + stored + ", toggling from the tag");
+        }
         if(!checked){
           FeedbackQuestions.checkItem(position);
           nameView.setBackgroundResource(R.drawable.feedback_question_item_select_bg_shape);
@@ -59,9 +76,14 @@
           nameView.setTextColor(Color.parseColor("#afafaf"));
         }
         nameView.setTag(!checked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "toggled position=" + position + " to checked=" + !checked);
+        }
         // The listener runs after the state is updated, so it sees the new checked state.
         if(listener != null){
           listener.onItemClick(view, position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "no listener for tap at position=" + position);
         }
       }
     });
